The virtual key layout places L, LB and LT on exactly the same spot at the top edge, and R, RB and RT on another shared spot. Each group is a pile that the user has to drag apart before every key can be reached, and a reset piles the keys up again. Whoever creates the key layout should be able to ask for the three keys of each group to stand side by side along the top edge, both at first placement and after a reset. Without that request, every position must stay as it is today.

In reset, buttonL, buttonLB and buttonLT are all passed width * 0.0568f and 0f, and buttonR, buttonRB and buttonRT are all passed width * 0.8291f and 0f. initData uses the same two fractions with y 0. Three containers therefore share one point on each side, and the existing comment in reset says as much: each group overlaps until dragged apart.

That is awkward because the cost returns. A user can separate the keys by dragging them, but reset sends all six back to the two shared points. The need is a starting layout in which each of these keys has its own place, and it has to hold for the first placement and for reset alike. If only one of the two methods knew about it, the keys would jump back into piles at the first reset.

For that reason I want the choice made once, when the view holder is created, rather than as an argument to init and another to reset. Two separate arguments could disagree, and a caller who forgot the second would get the old pile back. A constructor parameter called spreadShoulders, defaulting to false, gives both methods the same answer for the life of the object. The drawback is that switching the layout at runtime means creating a new holder, which I accept for a small option.

Simply changing the fractions for everybody would be shorter, but it would move keys for users who are content with the present arrangement. VirtualKeyFragment constructs the holder with only the view and calls init and reset without arguments. With the default in place, that code compiles as before and gets the same coordinates. It also means that the spread layout appears only once a caller passes true. I add @JvmOverloads so that a constructor taking just a View still exists on the JVM as well.

The next decision is the direction of the spread. Stacking the keys downwards would run into buttonControl, which reset places at x fraction 0.0137 and y fraction 0.1537, so a second row on the left would probably land on it. Along the top edge there is room, because the two groups start at 0.0568 and 0.8291 and reset puts nothing else at y 0. The left group should therefore step to the right and the right group to the left, both towards the middle. Stepping the right group outwards would push it off the screen.

For the step I use 0.12 of the width. The existing fractions suggest how wide a container is: if the left margin of 0.0568 is meant to be matched on the right, a container at 0.8291 takes up 1 - 0.8291 - 0.0568, which is 0.1141 of the width. A step of 0.12 is slightly larger and leaves a narrow gap. This is an inference from the numbers, and the real container width in the layout resource still has to be checked on a device.

With width 2000, the present lines of reset give 113.6 to buttonL, buttonLB and buttonLT, and 1658.2 to buttonR, buttonRB and buttonRT. With spreadShoulders set to true, the left group gets about 113.6, 353.6 and 593.6, while the right group gets about 1658.2, 1418.2 and 1178.2. The innermost pair, buttonLT and buttonRT, start roughly 584.6 pixels apart, so the two groups stay clear of each other if the containers are about as wide as I estimate. L and R keep their present places in both modes, which makes the spread layout easy to recognise.

initData converts each x with toInt, whereas reset passes floats. I keep that difference, because removing it would alter positions that nobody asked to alter. For the same width of 2000, first placement in the spread layout gives 113, 353 and 593 on the left and 1658, 1418 and 1178 on the right. The two methods can thus differ by a fraction of a pixel, just as they do now.

The header comment warns that a changed position must be edited in reset and initData alike. Adding four new fractions to both methods would make that burden worse. Instead, two small private functions, leftShoulderX and rightShoulderX, compute the unrounded x from the width and the index within the group, and both methods call them. The header sentence then no longer holds for these six containers, so it has to say that their x positions come from one place while the remaining positions are still written twice.

The default mode must reproduce today's values exactly, not just closely. With spreadShoulders false, shoulderStep is 0f, so index * shoulderStep is zero for every index and the sum is the plain 0.0568f or 0.8291f. Multiplying it by the width is then the same float operation as before, and truncation in initData yields the same integer. Index 0 behaves the same way in the spread mode, which is why L and R do not move there either. No branch is needed in either method.

The comment above the group in reset also needs correcting, since identical positions become true only for the default. The comment in initData about the literal 0 stays accurate, because y is untouched in both modes. The option affects only where the containers start; dragging them afterwards and collecting positions through getAll need no change, because the bean takes whatever getXY returns at the time of the click.

A test should pin down the two modes for both methods at a fixed width. The default case should assert that all three left containers receive one x and all three right containers another, with the present values. The spread case should assert the six distinct positions, the inward direction on the right, and y 0 throughout. It is also worth calling init and then reset on one spread holder and checking that each x agrees to within one pixel, since a mismatch between those two methods is the most likely future mistake.

@@ -4,7 +4,10 @@
  * handler to getAll that collects every widget and container position into a KeyBean and logs it
  * as JSON, then calls initData to place the containers. reset moves the same containers through
  * buttonReset. Both methods use width = screen width + backButtonHight and height = screen height,
- * with identical fractions, so a changed position must be edited in reset and initData alike.
+ * with identical fractions. The x positions of the L, LB, LT, R, RB and RT containers come from
+ * leftShoulderX and rightShoulderX, which both methods call; any other changed position must be
+ * edited in reset and initData alike. With spreadShoulders the three containers of each of those
+ * two groups stand side by side along the top edge instead of sharing one position.
  * Nothing here reads saved positions.
  */
 package com.garberix.emu.setting.model.viewholder
@@ -26,8 +29,15 @@
 import com.garberix.emu.widget.drag.buttonReset
 import com.garberix.emu.widget.drag.setButtonLayout
 
+/**
+ * @param spreadShoulders true to place L, LB and LT side by side, and R, RB and RT likewise; false
+ * to give each of the two groups a single shared position. Applies to init and reset alike.
+ */
 @Suppress("PrivatePropertyName")
-class VirtualKeyViewHolder(view: View) : BaseViewHolder(view) {
+class VirtualKeyViewHolder @JvmOverloads constructor(
+    view: View,
+    spreadShoulders: Boolean = false
+) : BaseViewHolder(view) {
     /**
      * Clicking this view dumps the current layout to the log; it does not save it.
      */
@@ -65,6 +75,12 @@
     private val dragR = getView(R.id.dragR) as DragButton
     private val dragRB = getView(R.id.dragRB) as DragButton
     private val dragRT = getView(R.id.dragRT) as DragButton
+
+    /**
+     * Horizontal distance between neighbouring shoulder containers, as a fraction of the width.
+     * At 0 all containers of a group share one position.
+     */
+    private val shoulderStep = if (spreadShoulders) 0.12f else 0f
 
     fun init() {
         getAll.setOnClickListener {
@@ -115,19 +131,36 @@
         buttonReset(buttonStart, width * 0.4923f, height * 0.8176f)
         buttonReset(buttonSelect, width * 0.3726f, height * 0.8176f)
 
-        // L, LB and LT get identical positions at the top edge (y 0), as do R, RB and RT, so each
-        // group overlaps until dragged apart.
-        buttonReset(buttonL, width * 0.0568f, 0f)
-        buttonReset(buttonLB, width * 0.0568f, 0f)
-        buttonReset(buttonLT, width * 0.0568f, 0f)
+        // L, LB and LT sit at the top edge (y 0), as do R, RB and RT. Without spreadShoulders each
+        // group gets identical positions and overlaps until dragged apart; with it, the containers
+        // step from the outer one towards the middle of the screen.
+        buttonReset(buttonL, leftShoulderX(width, 0), 0f)
+        buttonReset(buttonLB, leftShoulderX(width, 1), 0f)
+        buttonReset(buttonLT, leftShoulderX(width, 2), 0f)
 
-        buttonReset(buttonR, width * 0.8291f, 0f)
-        buttonReset(buttonRB, width * 0.8291f, 0f)
-        buttonReset(buttonRT, width * 0.8291f, 0f)
+        buttonReset(buttonR, rightShoulderX(width, 0), 0f)
+        buttonReset(buttonRB, rightShoulderX(width, 1), 0f)
+        buttonReset(buttonRT, rightShoulderX(width, 2), 0f)
 
         // Control and rocker share x 0.0137 and differ only in y.
         buttonReset(buttonControl, width * 0.0137f, height * 0.1537f)
         buttonReset(buttonRocker, width * 0.0137f, height * 0.5574f)
+    }
+
+    /**
+     * Returns the unrounded x of a container in the L, LB, LT group. Index 0 is the outermost
+     * container; higher indices step to the right.
+     */
+    private fun leftShoulderX(width: Float, index: Int): Float {
+        return width * (0.0568f + index * shoulderStep)
+    }
+
+    /**
+     * Returns the unrounded x of a container in the R, RB, RT group. Index 0 is the outermost
+     * container; higher indices step to the left, so the group never moves off the screen.
+     */
+    private fun rightShoulderX(width: Float, index: Int): Float {
+        return width * (0.8291f - index * shoulderStep)
     }
 
     private fun initData() {
@@ -151,12 +184,12 @@
         buttonSelect.setButtonLayout((width * 0.3726f).toInt(), (height * 0.8176f).toInt())
 
         // These y values are the literal 0, not a fraction of height.
-        buttonL.setButtonLayout((width * 0.0568f).toInt(), 0)
-        buttonLB.setButtonLayout((width * 0.0568f).toInt(), 0)
-        buttonLT.setButtonLayout((width * 0.0568f).toInt(), 0)
+        buttonL.setButtonLayout(leftShoulderX(width, 0).toInt(), 0)
+        buttonLB.setButtonLayout(leftShoulderX(width, 1).toInt(), 0)
+        buttonLT.setButtonLayout(leftShoulderX(width, 2).toInt(), 0)
 
-        buttonR.setButtonLayout((width * 0.8291f).toInt(), 0)
-        buttonRB.setButtonLayout((width * 0.8291f).toInt(), 0)
-        buttonRT.setButtonLayout((width * 0.8291f).toInt(), 0)
+        buttonR.setButtonLayout(rightShoulderX(width, 0).toInt(), 0)
+        buttonRB.setButtonLayout(rightShoulderX(width, 1).toInt(), 0)
+        buttonRT.setButtonLayout(rightShoulderX(width, 2).toInt(), 0)
     }
 }
